The enquiry test only looks at the lines of the first document in the search result, so a line list that never changed after the first selection would still pass. Cover moving to the other listed document and back, so each document is shown to have its own lines.

The search test types the pattern OTP%, expects OTP001 and OTP002, selects row 0 and expects the lines OTP-A and OTP-B. That is the only selection it makes. The header comment speaks of three seeded lines, and this test sees only two of them. An enquiry that loads the lines of the first document once and then ignores every later selection satisfies it, and so does one that always shows the first document's lines whichever row is selected.

I want a separate case that makes the same search, selects row 1 and expects exactly OTP-C, then returns to row 0 and expects OTP-A and OTP-B again. The return step matters: it catches lines that pile up across selections, or a detail list that updates once and then stops. With row 0 the present test already gives two lines; for row 1 it asserts nothing, while the new case demands one line. An enquiry stuck on the first document would offer OTP-A and OTP-B where OTP-C alone is wanted, and the case fails.

I could append these steps to the existing test, but its name is about which documents the search lists, and a failure in the line handling is easier to place under a name of its own. Seeding more rows is unnecessary if the third line belongs to OTP002, which I have to confirm against the seed data. The case only reads, so it should not disturb the copy test, whatever order the tests run in. It opens its own enquiry and does not lean on a selection left behind by another test.

The number passed to the column helper probably is the row count it waits for, so I pass 1 after selecting the second document and 2 after going back. Because the counts differ, neither check can be met by the previous document's lines still being on display. The header comment counts the tests in order and calls the copy test the second, so it has to describe the new case and call the copy test the third.

@@ -1,7 +1,8 @@
 /*
  * Seeds five OUT3PLMAS headers with three lines, starts the application server, and then seeds one
  * OUTR3PL request with status E and two lines. The first test searches the OUT3PL enquiry by a
- * document number pattern and checks the lines of the first listed document. The second test opens
+ * document number pattern and checks the lines of the first listed document. The second test moves
+ * the selection to the other listed document and back, checking the lines each time. The third opens
  * the Copy From, Copy from OUTR3PL picker from the same enquiry, switches it to multiple
  * selection, ticks one request line and copies it. It then queries for headers beyond the five
  * seeded ones to see the new document and its single line.
@@ -69,6 +70,23 @@
     }
 
     /**
+     * The lines follow the selection: the second document shows only its own line, and going back
+     * to the first one shows its two lines again.
+     */
+    @Test
+    public void linesFollowTheSelectedDocument() throws Exception {
+        final Container view = open("OUT3PL").getApplicationView();
+        type(view, "docId", "OTP%");
+        click(view, "Search");
+        column(view, "docId", 2);
+        select(view, "docId", 1);
+        assertEquals(Arrays.asList("OTP-C"), column(view, "stkId", 1));
+        // The line counts differ, so lines left over from the other document cannot pass.
+        select(view, "docId", 0);
+        assertEquals(Arrays.asList("OTP-A", "OTP-B"), column(view, "stkId", 2));
+    }
+
+    /**
      * Copy From, Copy from OUTR3PL: the posted request picked with one of its lines becomes a new
      * active outbound document with that line.
      */
